A dialog action can retry only one thing. The dispatcher behind it holds a single target and a single action id, so one click runs one branch. A screen whose error dialog covers two failed loads has to choose which one its reload button repeats, and the other stays stale. Let a caller give one dialog action several target and id pairs, which all run on a single click in the order they were given. Dispatchers built from one target and one id must keep working exactly as they do today.

ActionDispatcher pairs one `target` with one `actionId`, and `onClick` goes straight into a switch on that id. The header comment states the consequence: each case returns right after its single action, so exactly one branch runs per click. That suits a dialog reporting one failed load. It leaves nothing for a dialog that stands for two, because the object has no place for a second pair and the switch has no path that reaches a second branch.

The caller I know of is the location error handler, which passes `new ActionDispatcher(this.fragment, 27)` to `showErrorRes` along with the reload label. That call takes one callback object for the button, so the combination has to happen inside the object handed over. Adding an id that performs two retries would be the wrong direction: each id casts one `target` to one class, so a combined id would need a target wrapping two objects, and every new pairing would need yet another id. Pairs that already exist should simply be able to follow one another.

I therefore give the dispatcher an optional `followUp`, itself an ActionDispatcher, and a `followedBy` method that takes the next target and id. The switch body moves unchanged into a private `runAction`, and `onClick` becomes a loop that walks from `this` along the `followUp` links and runs each action. The move matters because the cases leave by `return`. Code placed after the switch in the same method would never be reached from them, whereas a return from `runAction` only hands control back to the loop.

`followedBy` returns a new dispatcher instead of changing the receiver. The existing fields are final and I want the new one to be final too, so a dispatcher already given to a dialog cannot gain actions behind its back. The price is that a caller who ignores the returned object gets no chaining, so the method comment says so. When the receiver already has a follow-up, the new pair goes to the end of the chain, which makes the written order the run order.

Take a dispatcher built with a PoiDetailViewModel and id 5. Today a click launches FetchPoiDetailCoroutine in that view model's scope and returns. With the new code the public constructor passes null as the follow-up, the loop runs once, and the same single launch happens. Now take that dispatcher with `followedBy(fragment, 27)` called on it, where `fragment` is the object the location handler uses. At present one object cannot express this, and the caller must pick id 5 or id 27. Afterwards one click runs action 5 on the view model and then action 27 on the fragment.

Order here means the order in which actions are started. Case 5 launches a coroutine and does not wait for it, so a follow-up may run while that fetch is still in progress. I am not trying to make the chain wait for completion: `onClick` is a plain callback returning void, and waiting in it would hold up the click. Callers that need the result of one load before starting another should not use this for it, and I extend the comment at case 5 to make that clear.

Failure needs a decision as well. A target of the wrong class makes `onClick` throw ClassCastException, and I leave that alone. In a chain the exception leaves the loop, so actions before the bad pair have already started and those after it never run. Catching it and carrying on would hide a programming mistake that surfaces today. Nothing checks a pair when it is added either, which matches how the constructor treats its arguments.

The public constructor keeps its signature, with target first and id second, and `followedBy` takes its arguments in the same order so the two read alike. Tests should pin down that a dispatcher without follow-ups runs its action once per click, that three chained pairs run in the order written, that calling `followedBy` leaves the receiver running only what it ran before, and that a mismatched pair in the middle still throws and stops the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 30 actions on a stored target object when a dialog action is clicked. The
- * constructor pairs an object with an integer actionId. onClick switches on actionId, casts target
- * to the class that case expects, and either calls one method on it or launches one coroutine in
- * that object's viewModelScope. Each case returns right after its single action, so exactly one
- * branch runs per click.
+ * constructor pairs an object with an integer actionId. runAction switches on actionId, casts
+ * target to the class that case expects, and either calls one method on it or launches one
+ * coroutine in that object's viewModelScope. Each case returns right after its single action, so
+ * exactly one branch runs per dispatcher. followedBy chains further pairs, and onClick then runs
+ * the whole chain in order.
  */
 package app.dress4;
 
@@ -63,9 +64,21 @@
      * makes onClick throw ClassCastException.
      */
     public final Object target;
-
+    // runs after this action on the same click, null when this is the last action
+    private final ActionDispatcher followUp;
+
+    /**
+     * Runs this action and then each follow-up in the order they were added. If one of them
+     * throws, the ones after it do not run.
+     */
     @Override
     public final void onClick() {
+        for (ActionDispatcher dispatcher = this; dispatcher != null; dispatcher = dispatcher.followUp) {
+            dispatcher.runAction();
+        }
+    }
+
+    private void runAction() {
         // Cases 0 to 28 each cast target to a different class. Any other value, such as -1 or 29,
         // falls through to default.
         switch (this.actionId) {
@@ -90,7 +103,8 @@
                 PoiDetailViewModel poiDetailViewModel = (PoiDetailViewModel) this.target;
                 // The fetch runs as a coroutine in the view model's viewModelScope with default
                 // start, so it is scheduled at once and cancelled when that view model is cleared.
-                // onClick returns without waiting for it.
+                // onClick returns without waiting for it, and a follow-up may run while the fetch
+                // is still in progress.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(poiDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPoiDetailCoroutine(poiDetailViewModel, null));
                 return;
             case 6:
@@ -202,7 +216,23 @@
      * Arguments come as target first and actionId second, the reverse of the field declarations.
      */
     public ActionDispatcher(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    private ActionDispatcher(Object target, int actionId, ActionDispatcher followUp) {
         this.actionId = actionId;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new dispatcher that runs everything this one runs and then the given action, all
+     * on one click. This dispatcher is left unchanged, so the returned one must be used.
+     */
+    public ActionDispatcher followedBy(Object nextTarget, int nextActionId) {
+        ActionDispatcher next = this.followUp == null
+                ? new ActionDispatcher(nextTarget, nextActionId)
+                : this.followUp.followedBy(nextTarget, nextActionId);
+        return new ActionDispatcher(this.target, this.actionId, next);
     }
 }
